The helpers that compute a view's rectangle each repeat the same work: fetch the window location, then build left, top, right and bottom from it and the measured size. The only real difference between them is the shift or padding, and it is buried inside that arithmetic. Anyone changing how a view is measured has to find and alter every copy, and a slip in one would misplace the guide for some configurations only. Please have the measuring written once, with each helper stating just its own adjustment. Signatures and returned rectangles must stay exactly as they are.

All five public methods open the same way: they allocate a two-element int array, pass it to getLocationInWindow, and combine the answer with getMeasuredWidth and getMeasuredHeight into a Rect. What sets one apart from another is small. One shifts by a left and a top, one shifts only vertically, and two push the edges outward. That difference is mixed into the coordinate expressions, so a reader has to compare several near-identical rect.set calls to see what each method is for.

The plainest member of the family is getViewRect, which returns the window bounds with nothing added. It is already the common starting point in meaning, just not in code. I make it so in code too: it stays the one place that touches the view, and the rest take its Rect and adjust it. I see no need for a new private helper, because it would have the same signature and the same result as getViewRect itself.

For the shifted pair, getViewAbsRect already ends in rect.offset(-left, -top), so it only has to obtain its rectangle from getViewRect first. The comment on getViewRectOffsetY says that it gives the same result as getViewAbsRect(view, 0, statusBarHeight), and the arithmetic agrees: the status bar height is subtracted from top and bottom alone. Delegating to exactly that call turns the comment into something the code guarantees. Take a 50x40 view at window (100, 300) and a status bar height of 80. Today the method sets (100, 300 - 80, 150, 340 - 80), which is (100, 220, 150, 260). With the delegation, getViewRect yields (100, 300, 150, 340) and offset(0, -80) brings it to the same four numbers.

For the padding pair, the uniform version is the per-side version with one value used four times, so it can simply forward padding to all four parameters. The per-side version then holds the only outward growth: subtract from left and top, add to right and bottom. A 30x30 view at (10, 20) with padding 8 gives (2, 12, 48, 58) from the current expressions. In the new form the base is (10, 20, 40, 50), and moving each edge by 8 gives (2, 12, 48, 58) again.

I considered using Rect's inset with negated values for the growth. The two-argument form would serve only the uniform case and leave the per-side one with separate logic. The four-argument form arrived late in the platform, and I would have to check the minimum supported version before relying on it. Plain arithmetic on the public edge fields works everywhere and reads just like the comment, with each edge moving by its own amount.

The edge case worth care is a negative padding large enough to turn the rectangle inside out. With -20 on that same 30x30 view, the current code gives (30, 40, 20, 30), where left exceeds right. Neither Rect.set nor assigning the fields sorts or clamps anything, so the new form returns the same inverted rectangle. Asymmetric padding also needs the parameters kept in left, top, right, bottom order: 1, 2, 3 and 4 on that view should give (9, 18, 43, 54). Equal values would hide a swapped pair, so the asymmetric case is the more telling one.

Sharing the base carries no aliasing risk. Each call to getViewRect creates a new Rect, so offsetting it or moving its edges changes only the object about to be returned. Inside getViewRect itself I can construct the Rect straight from the four coordinates, since creating an empty one and then setting it gains nothing. The view is still asked for its location once and for each measured dimension once per call, whichever method is used.

Guide calls getViewRect, getViewRectOffsetY with the decor view's top padding, and getViewRectPadding with a single padding converted from dp; another of its calls probably passes the four sides separately. All of those keep compiling, because no name, parameter list or return type moves. The comment at the head of the class does need attention: it says every method reads the location and measured size, which will be true of getViewRect only. The warning that results mean something only after measuring and layout still applies to all of them, so I keep it and reword the part around it.

A test should pin the returned numbers rather than the structure. With a view reporting a fixed location and size, I would check the shift example through both getViewAbsRect and getViewRectOffsetY, the padding of 8, the asymmetric padding and the negative padding that inverts the rectangle. Those values hold for the present code as well, so the same test can be written first and should pass unchanged afterwards. It probably needs to run where the real Rect is available, as plain unit tests on a stubbed Android library would not carry out its arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a view's window position and measured size into a Rect, optionally
- * moved to another origin, lifted by a status bar height, or grown by padding. Every method reads
- * getLocationInWindow and the measured width and height, so results are meaningful only after the
- * view has been measured and laid out.
+ * moved to another origin, lifted by a status bar height, or grown by padding. Only getViewRect
+ * reads getLocationInWindow and the measured width and height; the other methods adjust the Rect
+ * it returns. All results are therefore meaningful only after the view has been measured and laid
+ * out.
  */
 package hik.common.os.commonwidget.guideview.util;
 
@@ -16,37 +17,27 @@
      * with left 0 and top 80 gives (100, 220, 150, 260).
      */
     public static Rect getViewAbsRect(View view, int left, int top) {
-        int location[] = new int[2];
-        view.getLocationInWindow(location);
-        Rect rect = new Rect();
-        rect.set(location[0], location[1], location[0] + view.getMeasuredWidth(),
-                location[1] + view.getMeasuredHeight());
+        Rect rect = getViewRect(view);
         rect.offset(-left, -top);
         return rect;
     }
 
     /**
-     * Bounds in window coordinates with no offset.
+     * Bounds in window coordinates with no offset. Each call returns a new Rect, which the other
+     * methods use as their starting point.
      */
     public static Rect getViewRect(View view) {
         int location[] = new int[2];
         view.getLocationInWindow(location);
-        Rect rect = new Rect();
-        rect.set(location[0], location[1], location[0] + view.getMeasuredWidth(),
+        return new Rect(location[0], location[1], location[0] + view.getMeasuredWidth(),
                 location[1] + view.getMeasuredHeight());
-        return rect;
     }
 
     /**
      * Moves only vertically, giving the same result as getViewAbsRect(view, 0, statusBarHeight).
      */
     public static Rect getViewRectOffsetY(View view, int statusBarHeight) {
-        int location[] = new int[2];
-        view.getLocationInWindow(location);
-        Rect rect = new Rect();
-        rect.set(location[0], location[1] - statusBarHeight, location[0] + view.getMeasuredWidth(),
-                location[1] + view.getMeasuredHeight() - statusBarHeight);
-        return rect;
+        return getViewAbsRect(view, 0, statusBarHeight);
     }
 
     /**
@@ -54,25 +45,18 @@
      * 58); a negative value shrinks it.
      */
     public static Rect getViewRectPadding(View view, int padding) {
-        int location[] = new int[2];
-        view.getLocationInWindow(location);
-        Rect rect = new Rect();
-        rect.set(location[0] - padding, location[1] - padding,
-                location[0] + view.getMeasuredWidth() + padding,
-                location[1] + view.getMeasuredHeight() + padding);
-        return rect;
+        return getViewRectPadding(view, padding, padding, padding, padding);
     }
 
     /**
      * Per-side version: each edge moves outward by its own amount.
      */
     public static Rect getViewRectPadding(View view, int left, int top, int right, int bottom) {
-        int location[] = new int[2];
-        view.getLocationInWindow(location);
-        Rect rect = new Rect();
-        rect.set(location[0] - left, location[1] - top,
-                location[0] + view.getMeasuredWidth() + right,
-                location[1] + view.getMeasuredHeight() + bottom);
+        Rect rect = getViewRect(view);
+        rect.left -= left;
+        rect.top -= top;
+        rect.right += right;
+        rect.bottom += bottom;
         return rect;
     }
 }
